When a labelled toggle changes state, its label changes width and the switch shifts sideways under the user's finger. The switch should stay in the same position in both states, whichever word is showing, and screen readers should still announce only the current word.

The label block picks one word from the pair, `it.first` when `on` is true and `it.second` otherwise, and composes only that word. The label therefore takes exactly the width of the current word. The switch is laid out after it, so its horizontal position depends on the state. Any pair whose words differ in width makes the control move at the moment it is tapped.

Suppose `toggle_open` measures 40 dp and `toggle_closed` 52 dp. Today the label takes 40 dp when `on` is true and 52 dp when it is false, so in a start-aligned row the switch jumps by 12 dp. If both words are always measured in the same `Box`, the label takes 52 dp in both states and the jump disappears. A fixed minimum width would be simpler, but it would have to be guessed for each translation and font scale, whereas measuring the real words adapts to both.

The word that does not apply must take up space without being seen or read. `alpha(0f)` hides it visually, but its text would stay in the semantics tree, so I also use `clearAndSetSemantics` with an empty block. I put both modifiers on a wrapping `Box`, because I still have to check whether `BodyLargeText` accepts a modifier. Both words get the same colour, which still depends only on `enabled`. `CenterStart` keeps the visible word at the start edge and centres it vertically if the other word wraps onto more lines. When `texts` is null, nothing is composed here, as now.

Callers will notice that the toggle is wider than before while the shorter word is showing, and that the gap before the switch grows by the same amount. A UI test should compare the left edge of the switch with `on` true and false for each labelled type. It should also assert that only the current word can be found by text.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.normetra.mobile.compose_ui.R
 import com.normetra.mobile.compose_ui.theme.BodyLargeText
@@ -78,10 +81,16 @@
         texts?.let {
             // For example, OpenClosed with on = false shows the toggle_closed string.
             val text = if (on) it.first else it.second
-            BodyLargeText(
-                text = text,
-                color = if (enabled) SsTheme.colors.textPrimary else SsTheme.colors.textDisabled
-            )
+            val otherText = if (on) it.second else it.first
+            val textColor = if (enabled) SsTheme.colors.textPrimary else SsTheme.colors.textDisabled
+            // The label for the other state is laid out too, unseen and hidden from screen readers,
+            // so the width is that of the wider label and the switch does not move when toggled.
+            Box(contentAlignment = Alignment.CenterStart) {
+                Box(modifier = Modifier.alpha(0f).clearAndSetSemantics { }) {
+                    BodyLargeText(text = otherText, color = textColor)
+                }
+                BodyLargeText(text = text, color = textColor)
+            }
         }
         // Controlled switch: it shows only the passed-in `on`, so the caller must update its state
         // from onCheckedChange or the switch snaps back.
